The camera preview never takes the dimensions of its own surface into account. The live image runs at whatever preview size the camera already has, and is scaled to fill the view. When the two shapes differ, faces look stretched, and a small preview size looks blurred on a large screen.

The preview should run at the supported size whose proportions come closest to the surface, with enough resolution to look sharp where the camera offers it. This should hold after the surface changes and after switching cameras. If no size can be applied, the preview must still start as it does today.

The cause sits in surfaceChanged. It receives the width and height of the surface, but its body only calls refreshCamera(mCamera), so both values are dropped. The header comment lists what refreshCamera does: it stops the old preview, stores the new camera, attaches it to the surface, restarts the preview and requests one autofocus pass. No step there concerns the preview size, so the camera streams at its current size, probably a driver default unless CameraActivity sets one. The SurfaceView then scales those frames to its own bounds.

Take a portrait surface of 1080 by 1920 and a camera that currently uses 640x480 but also supports 1280x960, 1280x720 and 1920x1080. Under the present lines the stream stays at 640x480. Its long side is scaled by 3 and its short side by 2.25, so the image is stretched by a third along the long side, and it is upscaled heavily too. The camera has a size that would fit exactly, but nothing asks for it.

The size has to be chosen inside refreshCamera, and not only in surfaceChanged, because there are two ways in. CameraActivity passes a camera to refreshCamera directly, and a front camera usually supports different sizes from a back camera. I therefore remember the last surface dimensions in mSurfaceWidth and mSurfaceHeight, and every refresh uses them for whichever camera it has just stored. The right moment is between setCamera and startCamera: the old preview has been stopped by then and the new one is not yet running, and a preview size should only be changed while the preview is stopped.

The comparison must not depend on orientation. Camera preview sizes are normally reported in landscape, while this surface may well be portrait. Dividing width by height on both sides would give about 0.56 for a 1080 by 1920 surface and 1.78 for 1920x1080, which looks like a bad match although it is a perfect one. The aspectRatio helper divides the longer side by the shorter one instead, so both give 1.78. This also means I need not know which display orientation the activity applies to the camera.

Proportions come first and resolution second, because distortion is the more visible fault. findPreviewSize finds the supported ratio nearest to the surface, then keeps every size within 0.05 of that ratio. The tolerance is there because drivers round dimensions: 1920x1088 has a ratio of about 1.765 and belongs with the 16:9 sizes, while 4:3, at about 1.333, stays well outside. Among the remaining sizes it takes the smallest whose short side reaches the surface's short side, and otherwise the largest. For the portrait example the candidates are 1280x720 and 1920x1080, 720 is below 1080, and so 1920x1080 is chosen.

I compare only the short side on purpose. On a taller surface of 1080 by 2160 the ratio is 2.0, and the nearest one in the same list is still 16:9. Requiring both sides to cover the surface would reject 1920x1080 and push a camera that also supports 3840x2160 into streaming four times the pixels for little visible gain. With the short side alone, 1920x1080 is still the choice. Some stretching remains on such a surface, about an eighth along the long side, because the camera has nothing closer to offer.

The alternative would be to override onMeasure and shape the view to the camera, which could remove that last bit of distortion. However, it would change the space the preview occupies in CameraActivity's layout, and controls placed around it could move or leave empty bands. Choosing the size on the camera leaves the layout alone and covers most of the problem. Letterboxing can be considered separately if the remaining mismatch matters.

Failures must not cost the user the preview. Reading or setting camera parameters can throw a RuntimeException, so applyPreviewSize catches it, logs it under the same "View" tag as the neighbouring code, and returns, after which startCamera runs as before. A null camera returns early. If refreshCamera is called before any surfaceChanged, the stored dimensions are both 0 and no size is chosen; the first surfaceChanged then records real dimensions and refreshes the stored camera again. When the best size is already in use, applyPreviewSize does not write the parameters.

One effect on the caller needs checking. If CameraActivity sets a preview size on the camera before handing it over, that choice is now replaced by the best fit. The same goes for any preview callback that assumes fixed frame dimensions. The picture size is not touched, so captured photos should keep their resolution, though it is still worth confirming on a device that the photo's framing agrees with the preview.

A test should pin down the selection, with a supported list that mixes 4:3 and 16:9. A 1080 by 1920 surface and a 1920 by 1080 surface must both give 1920x1080. A 1440 by 2560 surface must also give 1920x1080, as the largest 16:9 size when none is big enough, and a 480 by 640 surface must give 640x480. It should also check that a camera which rejects the new parameters still gets its preview started, and that passing a second camera with a different list selects from that camera's own sizes.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows the live image of whichever Camera it currently holds. CameraActivity
  * creates it with a camera and later passes each newly opened camera to refreshCamera.
  * refreshCamera also runs on every surfaceChanged: it stops the old preview, stores the new
- * camera, attaches it to this surface, restarts the preview and requests one autofocus pass.
+ * camera, picks the supported preview size that best fits the surface, attaches the camera to this
+ * surface, restarts the preview and requests one autofocus pass.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
@@ -12,11 +13,19 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CameraPreview(context: Context, private var mCamera: Camera?) :
         SurfaceView(context), SurfaceHolder.Callback {
 
     private val mHolder: SurfaceHolder = holder
+
+    // Dimensions from the last surfaceChanged; both are 0 until it has run once.
+    private var mSurfaceWidth = 0
+    private var mSurfaceHeight = 0
+
     var myAutoFocusCallback = Camera.AutoFocusCallback { _, _ -> }
 
     init {
@@ -70,6 +79,8 @@
         }
 
         setCamera(camera)
+        // The preview size can only be changed while the preview is stopped.
+        applyPreviewSize()
 
         try {
             startCamera()
@@ -80,6 +91,8 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        mSurfaceWidth = width
+        mSurfaceHeight = height
         refreshCamera(mCamera)
     }
 
@@ -92,4 +105,48 @@
     private fun setCamera(camera: Camera?) {
         mCamera = camera
     }
+
+    private fun applyPreviewSize() {
+        // The first surfaceChanged refreshes the camera again with real dimensions.
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            return
+        }
+
+        try {
+            val params = mCamera?.parameters ?: return
+            val size = findPreviewSize(params.supportedPreviewSizes) ?: return
+            if (size != params.previewSize) {
+                params.setPreviewSize(size.width, size.height)
+                mCamera?.parameters = params
+            }
+        } catch (e: Exception) {
+            // The preview can still start with the size the camera already has.
+            Log.d("View", "Error setting preview size: ${e.message}")
+        }
+    }
+
+    // Proportions decide first. Among sizes of nearly the same shape, the smallest one that is
+    // sharp enough for the surface wins, or the largest one if none is.
+    private fun findPreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        val surfaceRatio = aspectRatio(mSurfaceWidth, mSurfaceHeight)
+        val bestRatio = sizes.map { aspectRatio(it.width, it.height) }
+                .sortedBy { abs(it - surfaceRatio) }
+                .firstOrNull() ?: return null
+
+        val candidates = sizes
+                .filter { abs(aspectRatio(it.width, it.height) - bestRatio) <= RATIO_TOLERANCE }
+                .sortedBy { it.width * it.height }
+        val surfaceShortSide = min(mSurfaceWidth, mSurfaceHeight)
+        return candidates.firstOrNull { min(it.width, it.height) >= surfaceShortSide }
+                ?: candidates.lastOrNull()
+    }
+
+    // Long side over short side, so that a portrait surface compares with landscape camera sizes.
+    private fun aspectRatio(width: Int, height: Int): Double =
+            max(width, height).toDouble() / min(width, height)
+
+    private companion object {
+        // Allows for rounded dimensions such as 1920x1088 next to 1920x1080.
+        const val RATIO_TOLERANCE = 0.05
+    }
 }
